The runner can only run a single test method. Starting it with just host, port and class name fails with an index error after the socket is already open, so the viewer never gets an end message. An empty method name does not help either: it is treated as a method called "" and reported as a failure. Running every test of a class from one launch should be possible by leaving the method out or passing it empty. A class's own public static suite() should be respected, the way the standard JUnit runners do.

Today main reads args[3] unconditionally and hands it to findTest as the method name. findTest then either builds the test through a constructor taking a String, or through the default constructor followed by setName. In both cases exactly one named method runs. There is no path that turns a class into a suite of all its test methods, even though TestSuite is already imported and used in that fallback branch.

The concrete failure shows up with an argument array like { "localhost", "4711", "my.FooTest" }. connect succeeds, and then args[3] throws ArrayIndexOutOfBoundsException inside the if-block. The run never starts, MSG_JUNIT_ENDED is never sent, and shutDown is never reached. From the receiver's side the connection just breaks. With "" as the fourth argument the story is different but no more useful. The String constructor is tried with an empty name, so a TestCase named "" runs and JUnit fails it because it cannot find a method with that name. The viewer then gets one failure instead of the class's tests.

The outcome I want is that a missing or empty method name means "run the whole class". main will pass null when there are only three arguments. findTest will check right after the class is loaded: if methodName is null or empty, it returns a suite and skips the constructor dance. An empty class name still returns null before that point, so that existing branch and its comment stay true.

For building the suite I follow the convention of the JUnit 3 runners. If the class has a public suite() method, that method decides what runs, because classes that define one often assemble tests that reflection alone would not find. Otherwise new TestSuite(testClass) collects every public void test method. I considered always using new TestSuite(testClass), since it is one line. That would silently ignore a hand-written suite(), which is exactly what users of JUnit 3 expect to be honored. I also considered delegating to BaseTestRunner's own getTest. I would rather keep the lookup here, where the error texts go through this class's runFailed and the control flow matches the rest of findTest. So the lookup lives in a small protected method next to findTest. It uses getMethod("suite", new Class[0]), checks Modifier.isStatic, and invokes it with a null receiver. That needs imports for Method, Modifier and InvocationTargetException.

Error handling mirrors the class-loading part of findTest. A missing suite() method is not an error; it just means falling back to TestSuite. A non-static suite() is reported through runFailed and yields null. An exception thrown inside suite() arrives wrapped in InvocationTargetException, so I report its target exception, which is the useful part. Any other reflection or cast problem is reported with toString, as the generic catch in findTest already does. Returning null in those cases lets main skip doRun and still send MSG_JUNIT_ENDED and shut down. That is the same contract findTest already has for a class that is not found. A suite() that returns null behaves the same way.

The rest of the pipeline needs no change, and I checked why. doRun sends MSG_TEST_RUN_STARTED with countTestCases, which a TestSuite answers with the sum of its tests. The receiver parses that number with Integer.parseInt, so a suite of three methods produces "TestRunStarted: 3" where a single method gives "TestRunStarted: 1". testFailed is called by TestResult with the individual failing TestCase, not the suite. So test.toString() still has the "name(Class)" shape that getLineNumber splits at '(' and ')'. Each of the methods produces its own started, ended and failed lines, and the receiver already handles any number of those between the start and end messages. The wire format stays exactly as it is.

One edge case is a class with no test methods and no suite(). new TestSuite(testClass) then contains JUnit's warning test, which fails with a "No tests found" message. That failure travels through testFailed like any other. Its toString still contains parentheses, so getLineNumber simply finds no matching frame and sends -1. I am fine with that: the user learns why nothing ran instead of getting a silent empty run.

Behaviour visible to callers changes in two places. Three arguments are now valid instead of crashing. An empty fourth argument now runs the whole class instead of failing on a method named "". Four arguments with a real method name go through exactly the same code as before, so the existing calls like main with "testX" keep their results. The header comment, the findTest comment about constructors and the main javadoc need to say that a whole class can run.

A test should pin down three things. The first is that main with only host, port and Sample's class name reports TestRunStarted with Sample's full method count and a started/ended pair for each method, followed by JUnitRunEnded. The second is that a class with a static suite() gets exactly the tests that suite() returns. The third is that a non-static suite() yields a TestRunFailed line and still the end message.

@@ -1,5 +1,6 @@
 /*
- * Runs one JUnit test in its own process and streams its events as text lines over a client
+ * Runs one JUnit test, or all tests of one class when no method name is given, in its own
+ * process and streams its events as text lines over a client
  * socket. main connects with retries, loads the test through findTest and runs it with doRun,
  * which registers this runner as the TestResult listener, so testStarted, testEnded and testFailed
  * each write a prefixed line. A failure is sent as its text plus stack trace, then a separate
@@ -12,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 
 import junit.framework.Test;
@@ -98,12 +102,19 @@
       return null;
     }
 
+    // Without a method name the whole class runs as one suite.
+    if (methodName == null || methodName.length() <= 0) {
+      Test suite= createSuite(testClass);
+      clearStatus();
+      return suite;
+    }
+
     Test test= null;
     try {
       Class[] classArgs= { String.class };
       Constructor construct= null;
-      // A constructor taking the method name is tried first; the default constructor plus setName
-      // is the fallback, so only the named method runs.
+      // With a method name, a constructor taking that name is tried first; the default constructor
+      // plus setName is the fallback, so only the named method runs.
       try {
         construct= testClass.getConstructor(classArgs);
         Object[] objectArgs= { methodName };
@@ -130,6 +141,34 @@
   }
 
   /**
+   * Builds a test for all tests of testClass. A public static suite() method decides what runs
+   * when the class has one; otherwise TestSuite collects the test methods. On failure the problem
+   * is reported through runFailed and null is returned.
+   */
+  protected Test createSuite(Class testClass) {
+    Method suiteMethod= null;
+    try {
+      suiteMethod= testClass.getMethod("suite", new Class[0]);
+    } catch(Exception e) {
+      // no suite() method: collect the test methods instead
+      return new TestSuite(testClass);
+    }
+    if (!Modifier.isStatic(suiteMethod.getModifiers())) {
+      runFailed("suite() method must be static");
+      return null;
+    }
+    try {
+      return (Test) suiteMethod.invoke(null, new Object[0]);
+    } catch(InvocationTargetException e) {
+      runFailed("Failed to invoke suite(): " + e.getTargetException().toString());
+      return null;
+    } catch(Exception e) {
+      runFailed("Failed to invoke suite(): " + e.toString());
+      return null;
+    }
+  }
+
+  /**
    * The receiving side matches these prefixes with startsWith and strips their length, so the
    * trailing space is part of each prefix.
    */
@@ -151,13 +190,16 @@
   }
 
   /**
-   * Runs one test and reports to the viewer listening at host and port.
-   * @param args host, port, test class, test method, e.g. "localhost 4711 my.FooTest testAdd"
+   * Runs one test, or all tests of a class, and reports to the viewer listening at host and port.
+   * @param args host, port, test class and an optional test method, e.g.
+   *   "localhost 4711 my.FooTest testAdd"; without a method, or with an empty one, all tests of
+   *   the class run
    */
   public static void main(String[] args) {
     JUnitRunner runner= new JUnitRunner();
     if (runner.connect(args[0], Integer.parseInt(args[1]))) {
-      Test test= runner.findTest(args[2], args[3]);
+      String methodName= args.length > 3 ? args[3] : null;
+      Test test= runner.findTest(args[2], methodName);
       if (test != null) {
         runner.doRun(test);
       }
